The only way to load new models for a scanner type today is to unregister it and register it again. Scans in between get null, and if the new models fail to load, the type stays gone. Unregistering also releases the engine under scans that are still using it.

We need to swap a type's scanner in place, keeping the old one if nothing new loads. Running scans should finish before their engine is released, so unregistering may return earlier than the release; callers need a time-limited way to wait for it. Load results and engine counts requested during a removal should answer as for an unregistered type.

The map holds one scanner per type, and registerScanner refuses a type that is already there. The comment beside that check says what to do instead: call unregisterScanner first. That advice is the root of the first problem. Between the two calls the map has no entry, and scan answers null for a type without an entry. Since construction loads all models, that gap lasts as long as loading does, which is probably not short.

The second half of the same problem is failure. If the new configuration yields no load result with ResultCode.OK, registerScanner stores nothing and throws nothing. After an unregister-then-register sequence, a bad set of models therefore leaves the type with no scanner at all, although a working one was there a moment earlier. The sensible order is load, check, swap, and only then dispose of the old scanner. A caller cannot get that order from the two public methods.

A swap is only safe if disposing of the old scanner is safe, and at present it is not. unregisterScanner calls release on the scanner while it is still in the map, and scan calls straight into whatever it took from the map. Nothing connects the two. The class lock covers registration and removal, but scan does not take it, so release can run in the middle of a scan. I have not checked how the scanner behaves then, but pulling the engine out from under a running call is nothing to rely on.

Taking the class lock in scan would fix that at far too high a price: all scans would run one at a time, and all of them would stop while a new scanner loads. A read-write lock per type is better, but the thread removing a scanner then has to wait for running scans. The shutdown hook calls unregisterAll, so if a scan thread itself triggers the exit, the hook would wait for a scan that can never finish.

I prefer counting. Each scan registers itself against the scanner it obtained and signs off in a finally block. Taking a scanner out of service removes it from the map first and then looks at the count. With no scans running, the remover releases it at once, as happens now. Otherwise the last scan to finish performs the release. Nobody blocks, and a scan that unregisters its own type cannot deadlock either.

The correctness rests on two orderings. A scan looks up the map and raises the count under one small lock, usageLock. A remover takes the scanner out of the map before it enters that same lock. If the scan gets in first, the remover sees a count and leaves the release to it. If the remover gets in first, the scan finds no entry, or finds the replacement. Exactly one side ends up releasing, and release itself runs outside the lock, so a slow release does not hold up scans of other types.

I keep the counts in a separate identity map instead of wrapping the scanners stored in scannerMap. The map's value type then stays the same, and code that only reads scanners from it needs no change. Identity is the right key, because the old and new scanners of a type are separate objects with separate counts, whatever equality they might define. The null check on scannerMap in registerScanner goes as well: it comes after containsKey has already been called on the map, so it can never help, and the field can be final.

As an example, take a type with two scans running when unregisterScanner is called. Today containsKey is true, release runs immediately under both scans, the entry is removed and the method returns true. With the counting in place, the entry is removed, the scanner is marked as retired with a count of 2, and the method still returns true. The first scan to finish brings the count to 1 and does nothing more. The second brings it to 0 and releases the scanner.

For the swap, suppose a type is registered and the new configuration produces only failed loads. Unregistering and registering again ends with scan returning null. replaceScanner returns false instead, and the old scanner is never touched. If at least one load is OK, put exchanges the two in a single step, so every scan gets one or the other. If construction throws, the exception passes to the caller before the map is changed. A type that has no scanner yet is simply registered, which lets a caller retry after a first registration in which nothing loaded.

The price is that both scanners are in memory at once while the new one loads and the old one finishes its scans. That is inherent in having no gap, and I want it stated in the method's documentation. A caller who cannot afford it can still unregister, wait and register. The refusal of duplicates in registerScanner stays, since code may depend on it to notice a double registration.

Deferred release takes away one thing callers have now: when unregisterScanner returns, release has already been called. Someone who wants the memory back, or wants to delete model files, needs another signal. So I add awaitRetiredScanners with a timeout in milliseconds. With nothing pending it returns true at once; with a retired scanner still in use, a timeout of 0 gives false straight away and 500 gives false after about half a second. It does not hold the class lock while waiting, so registration can go on.

getLoadResults and getNumberOfValidEngine have a smaller version of the same race. Both call containsKey and then get, and a removal between the two makes get return null, which the next line dereferences. A single get with a null check closes this and gives the values they already give for an unregistered type, null and 0. They read from the scanner without being counted; I think that is acceptable for short queries, but whether getNumberOfValidEngine touches the engine itself should still be checked.

Failures in release need a thought too. Today a throwing release leaves the scanner in the map; afterwards it will already be out of the map, which seems right for a scanner in an unknown state. It is also dropped from the retired set, so nobody waits for it forever. When the last scan does the release, such an exception reaches that scan's caller in place of the result. I accept that over swallowing it silently, because this class has no other channel to report it.

A test should hold a scan open, unregister its type, and check that release has not been called, that a new scan gets null, and that release is called exactly once after the held scan ends. The same setup with a swap should show new scans reaching the new scanner while the old one is still busy. Further cases are a swap where nothing loads, a scan that throws and must still lower the count, and the wait returning false before the release and true after it. Since the scanner is constructed inside this class, such tests probably need small real models or a way to substitute the scanner.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one IDCRParallelScanner per ScannerType in a static map and routes registration,
  * scans, load results and engine information to it. registerScanner builds a scanner from the
- * config and stores it only if at least one model loaded with ResultCode.OK; unregisterScanner and
- * unregisterAll release a scanner before removing it. A shutdown hook calls unregisterAll when the
- * JVM exits normally. Registration and removal synchronize on the class, while the read methods
- * rely on the concurrent map alone.
+ * config and stores it only if at least one model loaded with ResultCode.OK; replaceScanner does
+ * the same for a type already in service and keeps the old scanner if nothing loaded. A scanner
+ * taken out of service is removed from the map first and released once its last running scan has
+ * ended; awaitRetiredScanners waits for that. A shutdown hook calls unregisterAll when the JVM
+ * exits normally. Registration, replacement and removal synchronize on the class, scans are
+ * counted under usageLock, and the other read methods rely on the concurrent map alone.
  */
 package com.dalvebex.idcr;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IDCR 스캔 컨트롤러
@@ -29,11 +36,21 @@
 public class ScannerController {
 
     /** 등록된 스캐너 정보 */
-    private static ConcurrentHashMap<ScannerType, IDCRParallelScanner> scannerMap = new ConcurrentHashMap<ScannerType, IDCRParallelScanner>();
+    private static final ConcurrentHashMap<ScannerType, IDCRParallelScanner> scannerMap = new ConcurrentHashMap<ScannerType, IDCRParallelScanner>();
+
+    /** activeScans, retiredScanners 보호용 락 */
+    private static final Object usageLock = new Object();
+
+    /** 스캐너별 진행 중인 스캔 수 */
+    private static final Map<IDCRParallelScanner, Integer> activeScans = new IdentityHashMap<IDCRParallelScanner, Integer>();
+
+    /** 등록은 해제되었으나 아직 release 가 끝나지 않은 스캐너 */
+    private static final Set<IDCRParallelScanner> retiredScanners = Collections.newSetFromMap(new IdentityHashMap<IDCRParallelScanner, Boolean>());
 
     static {
-        // Added once, when the class is first loaded, so engines are released on normal JVM
-        // shutdown even if unregisterAll is never called.
+        // Added once, when the class is first loaded, so idle engines are released on normal JVM
+        // shutdown even if unregisterAll is never called. The hook does not wait for running
+        // scans; an engine still in use is left to its last scan.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,27 +77,70 @@
             throw new IllegalArgumentException("Empty configuration. type: " + type.name());
         }
 
-        // A type can be registered only once; to replace its scanner, call unregisterScanner
-        // first.
+        // A type can be registered only once; replaceScanner swaps the scanner of a type that is
+        // already registered.
         if (scannerMap.containsKey(type)) {
             throw new IllegalArgumentException("Already registered scanner. type: " + type.name());
         }
-        if(scannerMap == null) {
-            scannerMap = new ConcurrentHashMap<ScannerType, IDCRParallelScanner>();
-        }
 
         // Construction loads all models; if it throws, the exception reaches the caller and
         // nothing is registered.
+        IDCRParallelScanner parallelScanner = loadScanner(config);
+
+        // If no load succeeded, no exception is thrown and nothing is registered; callers can see
+        // this as a missing entry in getRegisteredScannerTypes or a count of 0 from
+        // getNumberOfValidEngine.
+        if (null != parallelScanner) {
+            scannerMap.put(type, parallelScanner);
+        }
+    }
+
+    /**
+     * 스캐너 교체
+     * 새 스캐너를 먼저 로딩한 후 교체하므로 교체 중에도 스캔이 가능하다. 로딩하는 동안에는
+     * 기존 스캐너와 새 스캐너가 함께 메모리를 사용한다. 등록되지 않은 타입이면 새로 등록한다.
+     *
+     * @param type
+     * @param config
+     * @return 새 스캐너로 교체되었으면 true, 로딩된 모델이 없어 기존 상태를 유지하면 false
+     * @throws UnavailableException
+     * @throws NotInitializedException
+     */
+    public synchronized static boolean replaceScanner(final ScannerType type, final IDCRParallelScanner.IDCREngineConfig config)
+            throws UnavailableException, NotInitializedException {
+        if (null == type) {
+            throw new IllegalArgumentException("Empty scanner type.");
+        }
+        if (null == config) {
+            throw new IllegalArgumentException("Empty configuration. type: " + type.name());
+        }
+
+        // The map is untouched until loading has succeeded, so an exception or a failed load
+        // leaves the current scanner in service.
+        IDCRParallelScanner newScanner = loadScanner(config);
+        if (null == newScanner) {
+            return false;
+        }
+
+        IDCRParallelScanner oldScanner = scannerMap.put(type, newScanner);
+        if (null != oldScanner) {
+            retireScanner(oldScanner);
+        }
+        return true;
+    }
+
+    /**
+     * 스캐너 생성 및 모델 로딩
+     *
+     * @param config
+     * @return 로딩된 스캐너, 정상 로딩된 모델이 하나도 없으면 null
+     */
+    private static IDCRParallelScanner loadScanner(final IDCRParallelScanner.IDCREngineConfig config)
+            throws UnavailableException, NotInitializedException {
         IDCRParallelScanner parallelScanner = new IDCRParallelScanner(config);
         /** 모델 로딩 결과 조회 */
         loadScannerInfo(parallelScanner, config);
-
-        // If no load succeeded, no exception is thrown and nothing is registered; callers can see
-        // this as a missing entry in getRegisteredScannerTypes or a count of 0 from
-        // getNumberOfValidEngine.
-        if (hasValidScanner(parallelScanner)) {
-            scannerMap.put(type, parallelScanner);
-        }
+        return hasValidScanner(parallelScanner) ? parallelScanner : null;
     }
 
     /**
@@ -126,37 +186,123 @@
      * @return
      */
     public synchronized static boolean unregisterScanner(final ScannerType type) {
-        // Release and removal run under the class lock, so they cannot interleave with
-        // registerScanner for the same type.
-        if (scannerMap.containsKey(type)) {
+        // Removal comes first, so no new scan can pick up the scanner. If scans are still running
+        // on it, this returns before the engine is released; see awaitRetiredScanners.
+        IDCRParallelScanner scanner = scannerMap.remove(type);
+        if (null == scanner) {
+            return false;
+        }
+        retireScanner(scanner);
+        return true;
+    }
+
+    /**
+     * 스캐너 전체 해제
+     *
+     */
+    public synchronized static void unregisterAll() {
+        // Each scanner leaves the map before it is retired; the key iterator of the concurrent
+        // map tolerates removal during the loop.
+        for (ScannerType type : scannerMap.keySet()) {
+            IDCRParallelScanner scanner = scannerMap.remove(type);
+            if (null != scanner) {
+                retireScanner(scanner);
+            }
+        }
+    }
+
+    /**
+     * 해제 또는 교체된 스캐너의 엔진이 모두 release 될 때까지 대기한다.
+     *
+     * @param timeoutMillis 최대 대기 시간(ms)
+     * @return 모두 release 되었으면 true, 대기 시간이 지났으면 false
+     * @throws InterruptedException
+     */
+    public static boolean awaitRetiredScanners(final long timeoutMillis) throws InterruptedException {
+        // Not synchronized on the class, so registration can go on while a caller waits here.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (usageLock) {
+            while (!retiredScanners.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(usageLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 스캔에 사용할 스캐너를 조회하고 사용 중으로 표시한다.
+     *
+     * @param type
+     * @return 등록되지 않은 타입이면 null
+     */
+    private static IDCRParallelScanner acquireScanner(final ScannerType type) {
+        // Lookup and count share one lock, so retireScanner either sees this scan or has already
+        // made the scanner unreachable.
+        synchronized (usageLock) {
             IDCRParallelScanner scanner = scannerMap.get(type);
             if (null != scanner) {
-                scanner.release();
-            }
-            scannerMap.remove(type);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 스캐너 전체 해제
-     *
-     */
-    public synchronized static void unregisterAll() {
-        if(null == scannerMap || scannerMap.size() == 0) {
-            return;
-        }
-
-        // Each scanner is released first, and the map is cleared in one step after the loop.
-        for (ScannerType type : scannerMap.keySet()) {
-            IDCRParallelScanner scanner = scannerMap.get(type);
-            if (null != scanner) {
-                scanner.release();
-            }
-        }
-        scannerMap.clear();
+                Integer count = activeScans.get(scanner);
+                activeScans.put(scanner, null == count ? 1 : count + 1);
+            }
+            return scanner;
+        }
+    }
+
+    /**
+     * 스캔 종료 처리. 해제된 스캐너의 마지막 스캔이면 엔진을 release 한다.
+     *
+     * @param scanner
+     */
+    private static void finishScan(final IDCRParallelScanner scanner) {
+        synchronized (usageLock) {
+            int remaining = activeScans.get(scanner) - 1;
+            if (remaining > 0) {
+                activeScans.put(scanner, remaining);
+                return;
+            }
+            activeScans.remove(scanner);
+            if (!retiredScanners.contains(scanner)) {
+                return;
+            }
+        }
+        releaseRetired(scanner);
+    }
+
+    /**
+     * 등록 해제된 스캐너를 정리한다. scannerMap 에서 제거한 후에 호출해야 한다.
+     *
+     * @param scanner
+     */
+    private static void retireScanner(final IDCRParallelScanner scanner) {
+        synchronized (usageLock) {
+            retiredScanners.add(scanner);
+            if (activeScans.containsKey(scanner)) {
+                // The last running scan releases it in finishScan.
+                return;
+            }
+        }
+        releaseRetired(scanner);
+    }
+
+    /**
+     * 엔진을 release 하고 대기 중인 스레드에 알린다.
+     *
+     * @param scanner
+     */
+    private static void releaseRetired(final IDCRParallelScanner scanner) {
+        // Runs outside usageLock, so a slow release does not hold up scans of other types.
+        try {
+            scanner.release();
+        } finally {
+            synchronized (usageLock) {
+                retiredScanners.remove(scanner);
+                usageLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -167,8 +313,9 @@
     public static List<LoadResult> getLoadResults(final ScannerType type) {
         // An unregistered type gives null, not an empty list.
         List<LoadResult> resultList = null;
-        if (scannerMap.containsKey(type)) {
-            IDCRParallelScanner parallelScanner = scannerMap.get(type);
+        // A single lookup, so a removal at the same time cannot slip in between check and use.
+        IDCRParallelScanner parallelScanner = scannerMap.get(type);
+        if (null != parallelScanner) {
             resultList = parallelScanner.getLoadResults();
         }
         return resultList;
@@ -183,8 +330,8 @@
         // An unregistered type gives 0, which is the same value a scanner with no usable engine
         // would report.
         int result = 0;
-        if (scannerMap.containsKey(type)) {
-            IDCRParallelScanner parallelScanner = scannerMap.get(type);
+        IDCRParallelScanner parallelScanner = scannerMap.get(type);
+        if (null != parallelScanner) {
             result = parallelScanner.getNumberOfValidEngine();
         }
         return result;
@@ -222,9 +369,15 @@
             throw new IllegalArgumentException("Empty scan config.");
         }
 
-        IDCRParallelScanner parallelScanner = scannerMap.get(type);
+        // The scan is counted until it ends, also when it throws, so the scanner is not released
+        // while it is in use here.
+        IDCRParallelScanner parallelScanner = acquireScanner(type);
         if (null != parallelScanner) {
-            return parallelScanner.scan(task);
+            try {
+                return parallelScanner.scan(task);
+            } finally {
+                finishScan(parallelScanner);
+            }
         }
         return null;
     }
